Any kind number other than 0 to 8 currently renders a SectionTitle without complaint. A mistyped kind therefore shows the wrong composable instead of failing. Only the ten known kinds should be accepted, and an unknown kind should fail as soon as the action is built, not during recomposition.

Today the constructor stores whatever kind it is given. In invoke, the switch falls through to a default branch that calls BrowseComponentsKt.SectionTitle for kind 9 and for every other value. The comment above that branch says so. A caller that passes 10, 12 or -1 by mistake gets a section title on screen and no error. That error is easy to miss, because several kinds already share identical calls and the wrong output can look plausible. The cause is that kind 9 has no case of its own and the default branch serves as both the kind 9 handler and the catch-all.

I want the check in the constructor rather than only in invoke. A bad kind then fails where the action is created, next to the caller's mistake, instead of later when the composer replays the lambda. I still give kind 9 an explicit case. The default branch then throws IllegalStateException, which covers the case where the check is somehow bypassed. It also keeps the switch exhaustive, so the method needs no trailing return. I considered keeping the SectionTitle fallback and only validating in the constructor. That would leave a default that silently means "kind 9", which is the ambiguity I want to remove.

The valid range is 0 to 9 inclusive. The constructor therefore rejects i2 < 0 || i2 > 9 with IllegalArgumentException and the message "Unknown composable kind: " followed by the value. BrowseComponentsKt constructs this class with kinds 8 and 9, which stay valid. Other construction sites probably use 0 to 7 as well, but that still has to be checked. The class header comment and the constructor comment both need to say that other kinds are rejected. A test should pin down that kinds 0 and 9 construct, that 10 and -1 throw, and that kind 9 still reaches SectionTitle.

For example, today new StringComposableAction("Title", 8, 12) builds fine and invoke renders SectionTitle("Title", …) with flags from 8 | 1 = 9. With the check, the same call throws "Unknown composable kind: 12" at construction. Kind 9 with mask 8 renders SectionTitle with updateChangedFlags(9), exactly as before.

@@ -2,7 +2,8 @@
  * Replays a composable that takes only a string, chosen by kind, with the saved changed mask and
  * bit 0 set, and returns EmptyResult.INSTANCE. Kinds 0, 1, 6 and 7 call RefreshSeriesBlock.show,
  * kinds 2 and 3 call ResourceStringsKt.TextItem, kind 4 calls SectionHeader, and kind 5 calls
- * Caption. Kind 8 calls InfoMessage, and any other kind calls SectionTitle. Several kinds make
+ * Caption. Kind 8 calls InfoMessage, and kind 9 calls SectionTitle. Any other kind is rejected
+ * when the action is constructed. Several kinds make
  * identical calls, so the kind chosen at construction selects only the target composable, never
  * the arguments.
  */
@@ -27,9 +28,12 @@
 
     /**
      * Argument order is text, then changed mask, then kind. The assignments follow that order even
-     * though the fields are declared differently.
+     * though the fields are declared differently. Kinds outside 0 to 9 are rejected.
      */
     public StringComposableAction(String str, int i, int i2) {
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.changed = i;
@@ -99,13 +103,16 @@
                 // Kind 8 passes the string to BrowseComponentsKt.InfoMessage.
                 BrowseComponentsKt.InfoMessage(this.text, composer9, updateChangedFlags9);
                 return EmptyResult.INSTANCE;
-            // Kind 9 and any other value without its own case render a SectionTitle.
-            default:
+            // Kind 9 renders a SectionTitle.
+            case 9:
                 ComposeContext composer10 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags10 = ComposeSideEffects.updateChangedFlags(this.changed | 1);
                 BrowseComponentsKt.SectionTitle(this.text, composer10, updateChangedFlags10);
                 return EmptyResult.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
